A listing item can carry several images, but the state only ever offers the first one as the displayed image. Screens that let shoppers browse an item's images need a safe way to switch the displayed one, without picking an image the item lacks.

setProductListItem stores the whole list from variantGroup.images in imageUrlsData, but imageUrlData only receives getOrNull(0). Nothing here moves imageUrlData to another entry of that list. A screen with a swipeable gallery would have to index the list itself, check the bounds and write the result into the live data. Each such screen would repeat that work, and one that gets it wrong could display a URL that does not belong to the item.

I want one operation on the state, selectImage, which takes a position and looks it up in imageUrlsData. Accepting a URL would be the other obvious design, but then I would have to check that it belongs to the item, and duplicate URLs would be ambiguous. The method goes on the concrete class as a plain public function, because adding it to the interface would affect any other implementation. ListingStateFactory already returns ProductListingStateImpl, so code that gets the state from there can reach it.

With images ["a", "b"], setProductListItem gives imageUrl "a", and today it stays there. With the new method, selectImage(1) sets it to "b" and returns true. selectImage(2) or selectImage(-1) returns false and leaves the current image alone, because getOrNull gives null for both. The same happens for an empty list, or before any item is set, when imageUrlsData has no value. I prefer a Boolean to an exception, since a stale position after an item change is an ordinary event in a scrolling list.

setProductListItem keeps resetting to the first image, even when the same item is set again, so I state that beside the assignment. The method writes with value, so it needs the main thread. It does not touch productCard, which is still mapped from the item alone. A test should pin down a valid selection, both out-of-range positions, a call before any item is set, and the reset when a new item arrives.

@@ -86,7 +86,8 @@
     this.nameData.value = productListItem.name
     this.imageUrlsData.value = productListItem.variantGroup.images
     // Gives null when the variant group has no images. For example, images = [] gives null, while
-    // ["a", "b"] gives "a".
+    // ["a", "b"] gives "a". Every call starts again at the first image, so a choice made with
+    // selectImage does not carry over, even when the same item is set again.
     this.imageUrlData.value = productListItem.variantGroup.images.getOrNull(0)
     this.ratingData.value = productListItem.review.rating
     this.reviewCountData.value = productListItem.review.count
@@ -101,6 +102,21 @@
     this.deliveryInfoData.value = productListItem.pricing
     this.productCardData.postValue(this.productCardMapper.map(productListItem))
     this.priceInfoData.postValue(productListItem.addToWishlistDTO)
+  }
+
+  /**
+   * Makes the image at position in imageUrls the one reported by imageUrl. Returns false and leaves
+   * imageUrl unchanged when there is no image at that position, which includes the time before
+   * setProductListItem first runs. For example, with images ["a", "b"], position 1 gives "b", while
+   * position 2 is refused.
+   *
+   * Only imageUrl changes; productCard keeps what its mapper derived from the item. Callers must be
+   * on the main thread.
+   */
+  public fun selectImage(position: Int): Boolean {
+    val selectedUrl = this.imageUrlsData.value?.getOrNull(position) ?: return false
+    this.imageUrlData.value = selectedUrl
+    return true
   }
 
   override val selectedItem: MutableLiveData<ListItem.ListingItem>
